The editor's text component can only be driven by the mouse and the buttons. There is no key to open the Insert menu, edit the call under the caret or compile. Ctrl+E, for one, only marks the text modified without changing it. The right-click menu and the double click also ignore setAllControl: they keep working while the buttons are disabled.

Keyboard users should be able to reach the three button actions from the text: Shift+F10 opens the Insert menu at the caret, Ctrl+E edits the call there, and F9 compiles. Every mouse and keyboard route should stay off whenever the matching button is off.

Today the text component's listener reacts to four things besides focus loss and plain mouse releases. A typed key sets m_bModified. Enter, Up and Down end a line. The popup trigger opens the Insert menu. A double click calls onEdit when m_bAllowFnQuery is set. keyPressed is empty, so no key combination reaches onInsert, onEdit or onCompile. Someone working from the keyboard has to leave the text and tab to the buttons. Worse, the Insert button's menu always opens under the button, not at the caret, so the keyboard user never gets the positioned menu that a right-click gives.

The second weakness is enablement. setAllControl turns the three buttons on and off and keeps Edit off when functions and queries are not allowed. The listener checks none of this. The popup trigger builds and shows the Insert menu no matter what the Insert button says. The double click looks only at m_bAllowFnQuery, never at whether Edit is currently disabled. A subclass that only makes its text read-only while the controls are off therefore still lets the user insert a query or edit a call. These two gaps share a cause: the listener is a second way into the button actions, and it has no notion of the buttons' state. I want the keyboard shortcuts, the popup trigger and the double click to go through one availability check that mirrors the buttons.

For that check I read the buttons themselves rather than keeping a separate enabled flag. Before createControls there are no buttons, and the listener must behave as it does now. So Insert and Compile count as available when their button is null, and Edit falls back to m_bAllowFnQuery. Once the buttons exist, their enabled state already encodes everything. createControls sets Edit to bAllowFnQuery, and setAllControl sets it to bFlag && m_bAllowFnQuery. A second flag would only be a copy that could drift from the buttons, for instance if a subclass calls setAllControl before createControls, which returns early today.

For the keys I pick conventions that do not collide with the text component's own bindings. Shift+F10 is the usual keyboard equivalent of the context menu, so it opens the Insert menu. Ctrl+E stands for Edit, and F9 for Compile. The shortcuts are handled in keyPressed, and the modifiers are compared exactly after masking Shift, Ctrl, Alt and Meta. That way Ctrl+Shift+E or Alt+F9 stays with the text component. When a key matches, the event is consumed, so a Swing text component does not also run a binding of its own for it. The key is consumed even when its action is unavailable. A disabled shortcut then simply does nothing, rather than leaking through to another meaning.

Ctrl+E brings a small wrinkle. After keyPressed, AWT still delivers a keyTyped with the control character, and today's keyTyped would set m_bModified even though nothing changed. The listener therefore remembers, per key press, whether the press was a shortcut. keyTyped swallows the character of such a press and does not mark the text modified. Shift+F10 and F9 produce no keyTyped at all, so the flag is reset at the start of every keyPressed and cannot leak onto the next real character. The order of key events is pressed, then typed, then released. keyReleased stays as it is: none of the three shortcut keys is Enter, Up or Down, so no line change is reported for them.

Where the menu opens from the keyboard matters. A mouse trigger carries its own coordinates, but a key press does not. When the text component is a Swing JTextComponent, I ask modelToView for the caret rectangle and open the menu just under it. Otherwise, or when modelToView gives nothing or throws BadLocationException, the menu opens at the component's top left corner. I leave that location in a protected method. A subclass whose text component is not a Swing one can then place the menu itself, the same way it already names its focus component through getInitialFocus.

The mouse trigger and the keyboard share one helper. It calls textComponentFocusLost before showing the menu, exactly as popup does today. That stores the caret, so an inserted template lands where the caret was and not wherever focus moved to with the popup. onInsert is left alone. It is the button's own path, the button is necessarily enabled when it fires, and its menu stays anchored under the button.

In popup, a trigger is still reported as taken even when Insert is unavailable. Today a release that is a popup trigger returns true and so reports no line change. Keeping the true keeps onLineChange(false) from firing on a right-click just because the controls are off. A disabled state only suppresses the menu, nothing else.

Two examples with concrete values. First, with the controls enabled and the caret at offset 12 of a JTextComponent, the user presses Shift+F10. Today keyPressed does nothing, no keyTyped arrives for F10, and keyReleased ignores it, so nothing happens. With the change, the caret is stored through textComponentFocusLost and the Insert menu opens at the caret rectangle's x and at its y plus its height. Second, the user presses Ctrl+E on a call. Today keyTyped sets m_bModified to true and nothing else happens. With the change, onEdit runs when Edit is available, and m_bModified keeps whatever value it had.

The enablement example: after setAllControl(false), a right-click in the text today still opens the full Insert menu, and picking Function leads to newFunction. With the change the trigger opens nothing, and a double click no longer calls onEdit. Both routes come back once setAllControl(true) re-enables the buttons. An editor built with bAllowFnQuery false behaves as before for the double click, and Ctrl+E is equally dead there.

Nothing callers depend on changes shape. The constructors, createControls, setAllControl and the abstract methods keep their signatures. Both subclasses keep compiling, since the new protected location method has a default. runCommand, the Insert menu contents and the compile window are untouched. onCompile's result is ignored from F9 just as it is from the button, and its comment needs to say so. Comments that the change makes false need mending: m_bModified is no longer set on every typed key, and setAllControl now also governs the listener. The notes on textComponentFocusLost and on the listener class also need to mention the keyboard route, and the class comment should document the three keys.

New imports are needed for Point, Rectangle, InputEvent, JTextComponent and BadLocationException. The existing fully qualified java.awt.Point in rewriteCalls keeps compiling beside the import.

A test should pin down several things. Shift+F10, Ctrl+E and F9 on a listener attached to a JTextArea call the menu build, onEdit and onCompile respectively, and each event comes back consumed. The same keys with an extra modifier are not consumed. After setAllControl(false), neither the keys nor a popup trigger nor a double click reach the abstract actions. A popup-trigger release still does not call onLineChange. Ctrl+E leaves m_bModified false, while the following ordinary character sets it. An editor whose createControls has not run keeps today's behaviour: popup and double click work, the latter gated by m_bAllowFnQuery only.

@@ -15,10 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -31,6 +34,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -64,6 +69,12 @@
  * is an item sending its command. The submenus named S_MENUPANEL_NEWLOCVAR,
  * S_MENUPANEL_NEWCMPVAR and S_MENUPANEL_NEWCMPCONST also list the existing
  * locals (LV_name), variables (CV_name) and constants (CC_name).
+ * <p>
+ * Keys of the text component stand for the buttons: Shift+F10 opens the
+ * Insert menu at the caret, Ctrl+E edits the call under the caret and F9
+ * compiles. These keys, the popup trigger and the double click do nothing
+ * while the matching button is disabled (setAllControl), and editing also
+ * needs functions and queries to be allowed.
  */
 public abstract class OisueEditor extends EwtContainer
   implements ActionListener, OiscgIMessageListener
@@ -79,6 +90,18 @@
    * Element class for the vector allVariables builds when the current variable is listed first.
    */
   private static final String VARIABLE_CLASS = "oracle.sysman.ois.oisc.oiscs.OiscsVariable";
+  /**
+   * Shortcut keys of the text component and the exact modifiers each needs; other modifiers in
+   * KEY_MODIFIER_MASK make the key an ordinary one.
+   */
+  private static final int KEY_INSERT = KeyEvent.VK_F10;
+  private static final int KEY_INSERT_MODIFIERS = InputEvent.SHIFT_MASK;
+  private static final int KEY_EDIT = KeyEvent.VK_E;
+  private static final int KEY_EDIT_MODIFIERS = InputEvent.CTRL_MASK;
+  private static final int KEY_COMPILE = KeyEvent.VK_F9;
+  private static final int KEY_COMPILE_MODIFIERS = 0;
+  private static final int KEY_MODIFIER_MASK =
+    InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
 
   protected Frame m_oFrame;
   protected OiscsInstallComponent m_oComponent;
@@ -88,7 +111,10 @@
    * When set, allVariables lists m_oCurVariable ahead of the component's variables.
    */
   protected boolean m_bShowCurVariable;
-  /** Set on each key typed, cleared when the text is loaded or read back. */
+  /**
+   * Set on each key typed except the character of a shortcut key, cleared when the text is loaded
+   * or read back.
+   */
   protected boolean m_bModified;
   /** Caret position read by the edit actions. */
   protected int m_iCursorPosition;
@@ -203,13 +229,37 @@
   public void setAllControl(boolean bFlag)
   {
     // Does nothing before createControls; Edit stays off when functions and queries are not
-    // allowed, whatever bFlag is.
+    // allowed, whatever bFlag is. The text component's popup trigger, double click and shortcut
+    // keys follow the buttons set here.
     if (m_btnInsert != null)
     {
       m_btnInsert.setEnabled(bFlag);
       m_btnEdit.setEnabled(bFlag && m_bAllowFnQuery);
       m_btnCompile.setEnabled(bFlag);
     }
+  }
+
+  /** True when the Insert menu may open: always before createControls, else as the Insert button. */
+  private boolean isInsertAvailable()
+  {
+    return m_btnInsert == null || m_btnInsert.isEnabled();
+  }
+
+  /**
+   * True when the call under the caret may be edited: before createControls when functions and
+   * queries are allowed, else as the Edit button (which setAllControl keeps off without them).
+   */
+  private boolean isEditAvailable()
+  {
+    if (m_btnEdit == null)
+      return m_bAllowFnQuery;
+    return m_bAllowFnQuery && m_btnEdit.isEnabled();
+  }
+
+  /** True when compiling may start: always before createControls, else as the Compile button. */
+  private boolean isCompileAvailable()
+  {
+    return m_btnCompile == null || m_btnCompile.isEnabled();
   }
 
   public void requestFocus()
@@ -247,6 +297,40 @@
     // has a place to open.
     Component oAnchor = m_btnInsert != null && m_btnInsert.isShowing() ? (Component)m_btnInsert : this;
     oMenu.show(oAnchor, 0, oAnchor.getHeight());
+  }
+
+  /**
+   * Shows the Insert menu over the text component, from the popup trigger or the keyboard. The
+   * caret is stored before the menu opens, so an insert lands where the caret was.
+   */
+  private void showInsertMenu(Component oText, int x, int y)
+  {
+    textComponentFocusLost();
+    buildInsertMenu().show(oText, x, y);
+  }
+
+  /**
+   * Where the Insert menu opens when asked for from the keyboard: just under the caret of a Swing
+   * text component, otherwise the top left corner of the component. Subclasses with another kind
+   * of text component may place it themselves.
+   */
+  protected Point getInsertMenuLocation(Component oText)
+  {
+    if (oText instanceof JTextComponent)
+    {
+      JTextComponent oTc = (JTextComponent)oText;
+      try
+      {
+        Rectangle r = oTc.modelToView(oTc.getCaretPosition());
+        if (r != null)
+          return new Point(r.x, r.y + r.height);
+      }
+      catch (BadLocationException e)
+      {
+        // the caret is outside the text: fall back to the corner
+      }
+    }
+    return new Point(0, 0);
   }
 
   private void runCommand(String sCmd)
@@ -702,7 +786,8 @@
   public abstract void refreshTextArea();
   public abstract void checkForDisablity();
   /**
-   * Also reached through the Compile button, where actionPerformed ignores its result.
+   * Also reached through the Compile button, where actionPerformed ignores its result, and through
+   * the compile key of the text component, which ignores it too.
    */
   public abstract boolean onCompile();
   public abstract void updateAliases();
@@ -739,25 +824,67 @@
   protected abstract void newLocVarNumber();
   protected abstract void newLocVarStrList();
   /**
-   * Called on focus loss and before the popup opens, so the caret is kept where the insert goes.
+   * Called on focus loss and before the popup opens (by the popup trigger or the Insert key), so
+   * the caret is kept where the insert goes.
    */
   protected abstract void textComponentFocusLost();
 
   /**
    * Listener of the text component: typing marks the text modified, Enter and
-   * the vertical arrows end a line, the popup trigger shows the Insert menu,
-   * a double click edits the call under the caret, focus loss keeps the caret.
+   * the vertical arrows end a line, the popup trigger and Shift+F10 show the
+   * Insert menu, a double click and Ctrl+E edit the call under the caret, F9
+   * compiles, focus loss keeps the caret. Menu, edit and compile follow the
+   * state of the matching button.
    */
   protected class OisueEventListener implements KeyListener, MouseListener, FocusListener
   {
+    /** Set when the last key pressed was a shortcut, so the character it types is swallowed. */
+    private boolean m_bShortcutKey;
+
     public void keyTyped(KeyEvent e)
     {
-      // Any typed key marks the text modified, even one that changes nothing.
+      // Any typed key marks the text modified, even one that changes nothing, except the character
+      // of a shortcut key such as Ctrl+E.
+      if (m_bShortcutKey)
+      {
+        e.consume();
+        return;
+      }
       m_bModified = true;
     }
 
     public void keyPressed(KeyEvent e)
     {
+      // Reset on every press: Shift+F10 and F9 type no character, so the flag must not outlive
+      // their press.
+      m_bShortcutKey = false;
+      int iKey = e.getKeyCode();
+      int iMods = e.getModifiers() & KEY_MODIFIER_MASK;
+      if (iKey == KEY_INSERT && iMods == KEY_INSERT_MODIFIERS)
+      {
+        if (isInsertAvailable())
+        {
+          Component oText = e.getComponent();
+          Point p = getInsertMenuLocation(oText);
+          showInsertMenu(oText, p.x, p.y);
+        }
+      }
+      else if (iKey == KEY_EDIT && iMods == KEY_EDIT_MODIFIERS)
+      {
+        if (isEditAvailable())
+          onEdit();
+      }
+      else if (iKey == KEY_COMPILE && iMods == KEY_COMPILE_MODIFIERS)
+      {
+        if (isCompileAvailable())
+          onCompile();
+      }
+      else
+        return;
+      // A shortcut is consumed even when its button is off, so it never falls through to another
+      // meaning in the text component.
+      m_bShortcutKey = true;
+      e.consume();
     }
 
     public void keyReleased(KeyEvent e)
@@ -772,8 +899,9 @@
 
     public void mouseClicked(MouseEvent e)
     {
-      // A double click edits the call under the caret only when functions and queries are allowed.
-      if (e.getClickCount() == 2 && m_bAllowFnQuery)
+      // A double click edits the call under the caret only when the Edit button would: functions
+      // and queries allowed and the controls enabled.
+      if (e.getClickCount() == 2 && isEditAvailable())
         onEdit();
     }
 
@@ -795,27 +923,28 @@
     {
       if (!e.isPopupTrigger())
         return false;
-      // The caret is stored before the menu opens, so an insert lands where the caret was.
+      // The trigger is taken even while the Insert button is off, so it still reports no line
+      // change; it just opens nothing then.
+      if (isInsertAvailable())
+        showInsertMenu(e.getComponent(), e.getX(), e.getY());
+      return true;
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    public void focusLost(FocusEvent e)
+    {
       textComponentFocusLost();
-      buildInsertMenu().show(e.getComponent(), e.getX(), e.getY());
-      return true;
-    }
-
-    public void mouseEntered(MouseEvent e)
-    {
-    }
-
-    public void mouseExited(MouseEvent e)
-    {
-    }
-
-    public void focusGained(FocusEvent e)
-    {
-    }
-
-    public void focusLost(FocusEvent e)
-    {
-      textComponentFocusLost();
     }
   }
 }
